The hierarchical blocked-packages provider always builds its self-and-total columns with the flag of getBlockedSelfAndTotalSpec set to false. The flat by-package provider uses the other setting, so the two views of the same blocked data cannot be set up alike, and the hierarchical one has no say in the matter. Callers should be able to choose that flag when creating the hierarchical provider and ask an instance which setting it uses. Everything built today through the one-argument constructor must keep exactly its present columns and behaviour.

The constructor does all its column setup in one super call. It asks ProviderUtils.getBlockedSelfAndTotalSpec for the blocked self-and-total columns, passing the resource name, an entity text for "this package" and a literal false. It then prepends the package key column. The comment above that call says that the flat by-package provider passes a different value for the flag and that the calling-method tree passes false too. So the value is a deliberate per-provider choice, and here it is fixed in source.

That fixed value is the gap. Someone who wants the hierarchical view to line up with the flat by-package view cannot get it without a new class. Nobody can find out, from a provider instance, which setting it was built with either, since the value is only a literal inside the super call. The flag is the one knob in the spec that differs between sibling providers, so it is the natural one to expose. The entity text, the icon "types/package.gif" and the prepended package column all come from what the provider presents and should stay fixed.

I want to add a second public constructor that takes the flag as a boolean. It passes that boolean to getBlockedSelfAndTotalSpec in place of the literal and stores it in a private final field. The existing one-argument constructor becomes a plain delegation, this(resourceName, false), so its result is exactly what it builds today. A getter returns the stored value. I keep the one-argument constructor because the synchronization factory refers to this class through BlockedCallingMethodStatisticByPackageTreeProvider.class. It probably creates instances reflectively through the ResourceName-only constructor. Adding a second constructor leaves that lookup alone. Removing or changing the first one would break it.

The code suggests another route: a protected hook method that subclasses override to supply the flag. That does not fit here. The class is final, and the value is needed inside the super(...) argument list, before any instance method can safely run. A constructor parameter is the only way to get a caller's choice into that call. A setter would also arrive too late, because the column spec is already built by the time the superclass constructor returns.

The field is assigned after the super call, which is legal for a final field in Java and keeps it immutable. Nothing in getEntry, getTreeName, createChildren or createSubNodes reads the flag. Column 0 still shows a NormalPackagePart built from the node key and the negated hasChildren. The other columns still go to ProviderUtils.getEntry with column - 1, the tree and the provider. The tree name still swaps the last resource-name element for Elements.CreateBlockedCallingMethodStatisticByPackageTree. The flag therefore only shapes the spec handed to the superclass. That is the one spot where it mattered before.

Take the one-argument constructor with some resource name. Today it passes false to getBlockedSelfAndTotalSpec. With the new lines it delegates with false, passes that same false, and the getter reports false. The columns, title and icon are identical to before. Now take the two-argument constructor with true. getBlockedSelfAndTotalSpec receives true with the same resource name and entity text, the package column is still prepended with the same label, tooltip, width 1 and NormalPackagePart class, and the getter reports true. That is probably the setting the flat by-package provider uses, going by the comment.

Some comments have to follow the code. The file header describes what the provider presents, and I want it to say that the flag is false unless a caller picks it through the two-argument constructor. The class javadoc gets the same note. The comment inside the old constructor moves with the delegation and says that false is the default rather than the only value. The javadoc of the original constructor names the value it uses, so readers need not open the other constructor to find it.

I keep the parameter and getter names neutral, blockedSpecFlag and getBlockedSpecFlag. They describe where the value goes rather than what ProviderUtils does with it. The meaning lives in ProviderUtils, and a name that claims more than this class knows would go stale if that helper changes. The javadoc points to getBlockedSelfAndTotalSpec with a link, so a reader can follow it there.

There are few edge cases. A boolean has no null, and there is no range to check. The one real risk is that the factory picks a constructor by count rather than by signature. Given it works from the class object, it probably calls getConstructor with ResourceName, which still resolves to the same constructor. I still need to check that.

A test should pin down three things. First, the one-argument constructor yields getBlockedSpecFlag() == false and the same column count and column-0 header as before. Second, the two-argument constructor with true yields getBlockedSpecFlag() == true and still has the package column first. Third, getEntry for column 0 returns a NormalPackagePart in both cases, with the leaf flag following hasChildren as today. A reflective lookup of the ResourceName-only constructor should also still succeed, which guards the factory's use of the class.

@@ -1,7 +1,9 @@
 /*
  * Presents blocked calling-method values aggregated by package as a tree. Column 0 shows one part
  * of a package name per node, and the remaining columns are blocked self and total values from
- * ProviderUtils, read from the node and the tree. createChildren and createSubNodes contain only
+ * ProviderUtils, read from the node and the tree. The flag handed to getBlockedSelfAndTotalSpec is
+ * false unless a caller picks it through the two-argument constructor; getBlockedSpecFlag reports
+ * the value in use. createChildren and createSubNodes contain only
  * assert false. With assertions enabled a call throws AssertionError; without them it returns with
  * no effect.
  */
@@ -22,18 +24,41 @@
 
 /**
  * Provider for {@link BlockedCallingMethodStatisticByPackageTree}.
+ * <p>
+ * By default the blocked self-and-total columns are built with the flag of
+ * {@link ProviderUtils#getBlockedSelfAndTotalSpec} set to {@code false}. The two-argument
+ * constructor lets a caller choose that flag, for example to match the flat by-package provider.
  */
 public final class BlockedCallingMethodStatisticByPackageTreeProvider 
     extends SynchronizationValueTreeProvider<SelfAndTotalValueTreeNode<PackageName,TimeAndCount>, BlockedCallingMethodStatisticByPackageTree > {
 
     /**
-     * Public constructor.
+     * The flag passed to {@link ProviderUtils#getBlockedSelfAndTotalSpec} when the columns of
+     * this provider were set up.
+     */
+    private final boolean blockedSpecFlag;
+
+    /**
+     * Public constructor. The flag passed to
+     * {@link ProviderUtils#getBlockedSelfAndTotalSpec} is {@code false}.
      * 
      * @param resourceName The resource name.
      */
     public BlockedCallingMethodStatisticByPackageTreeProvider(ResourceName resourceName) {
-        // Unlike the flat by-package provider, this one passes false for the flag of
+        // Unlike the flat by-package provider, this one passes false by default for the flag of
         // getBlockedSelfAndTotalSpec, as does the calling-method tree.
+        this(resourceName, false);
+    }
+
+    /**
+     * Public constructor that lets the caller choose the flag passed to
+     * {@link ProviderUtils#getBlockedSelfAndTotalSpec}.
+     * 
+     * @param resourceName The resource name.
+     * @param blockedSpecFlag The flag for {@link ProviderUtils#getBlockedSelfAndTotalSpec}.
+     */
+    public BlockedCallingMethodStatisticByPackageTreeProvider(ResourceName resourceName, 
+        boolean blockedSpecFlag) {
         super(
             resourceName, 
             I18n._t(I18n.TextType.XTBS, "Blocked Packages (Hierarchical)"),
@@ -41,7 +66,7 @@
             ProviderUtils.getBlockedSelfAndTotalSpec(
                 resourceName, 
                 I18n.__("Entity, ex: total time {0} was running", "this package"),
-                false).
+                blockedSpecFlag).
                 prepend(
                     I18n._t(I18n.TextType.XCOL, "Package"),
                     I18n._t(I18n.TextType.XTOL, "The package name"), 
@@ -49,6 +74,17 @@
                     true, 
                     NormalPackagePart.class, 
                     "package", true, true));
+        this.blockedSpecFlag = blockedSpecFlag;
+    }
+
+    /**
+     * Returns the flag passed to {@link ProviderUtils#getBlockedSelfAndTotalSpec} when the
+     * columns of this provider were set up.
+     * 
+     * @return The flag; {@code false} for providers built with the one-argument constructor.
+     */
+    public boolean getBlockedSpecFlag() {
+        return this.blockedSpecFlag;
     }
 
     /**
